This screen shows a long block of Hindi text in textview5, always at the size fixed by the layout. Readers who find it too small or too large have no way to change it. Only their system font scale applies, and that affects every app. Add a simple in-screen way to make this text larger and cycle back to the original size. The choice should persist, so the text looks the same after leaving and reopening the screen or after a rotation. The navigation buttons and the connectivity check must keep working as they do now.

Right now the activity inflates its layout, binds the views in initialize and then writes one long literal string into textview5 in initializeLogic. After that the only interactive pieces are button1 and button2. Nothing in this class handles any gesture on textview5, and nothing sets its size, so the text always appears at whatever size the layout gives it. For a screen whose only job is to be read, that is a real gap. The passage is several paragraphs of Devanagari, which is dense at small sizes, and readers who want it bigger can only change the system font scale.

I want the smallest control that fits the existing screen without touching the layout. A long press on textview5 works well. The view is already bound and there is room for a listener, and a long press does not conflict with the two buttons or with scrolling inside vscroll1. A scroll gesture cancels a pending long press, so dragging through the text does not resize it by accident. Each long press moves to the next size in a short fixed list. After the largest size it goes back to the size the layout defines, so the reader can always undo their choice without a separate reset.

There is another option: put "A+" and "A−" buttons in linear2. That needs new views and ids in the layout resource. It would also make the two navigation buttons compete with controls that matter far less. I also considered pinch-to-zoom with a ScaleGestureDetector. That would have to share touch events with the ScrollView, which takes much more care than this screen deserves. A cycling long press keeps the whole feature inside this class.

The sizes are four steps in sp: 18, 22, 26 and 30. They are in sp, not px or dp, so the reader's system font scale still applies on top of the chosen step, as it does today. The current state is an int step index. The value -1 means "use the layout size". To return to that size I have to know it, so initializeLogic reads textview5.getTextSize() into a float field before it applies any saved step. The order matters. If the saved step were applied first, getTextSize would return the enlarged size and the "default" would never be the layout's size again. The value is in pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for getDip.

Persistence goes through SharedPreferences in a private preferences file for this screen, with one int key. This is the only new stored data. It touches nothing a server reads, and the only new import is android.content.SharedPreferences. Rotation recreates the activity, which re-inflates the layout. So the captured default is always the layout's size, and the saved step is then applied on top of it. The reader sees the same size before and after rotating, and also after leaving through either button and coming back. PositivityActivity and Sq18Activity both return here with setClass, and those calls get a fresh onCreate that restores the step the same way.

Two helpers do the work. One advances the step, wraps it, applies it and writes it back with apply(), so the main thread does not block on disk. The other applies the current step. If the step is outside the table, for example a stored value from a future build that has fewer sizes, it falls back to -1 and the layout size instead of indexing past the array. I keep the write out of the apply helper so that just opening the screen never writes preferences.

Each long press should give a short confirmation, because the size change alone can be subtle between neighbouring steps. The class already shows messages through SketchwareUtil.showMessage with the application context, so I use that call in the same way instead of the deprecated local showMessage. The message says either "Default text size" or "Text size 2 of 4", with the number taken from the step. The listener returns true so the long press is consumed and does not also fire any default behaviour.

The preferences object and the saved step are read in initializeLogic, right after setText. Initialize only registers the listener, and no touch can reach it before onCreate returns. By then initializeLogic has run and the preferences field is assigned, so the listener never sees a null. The comment in onCreate about initialize running before initializeLogic stays accurate, because both textview5 and the new size logic still depend on that order.

Here are two concrete cases. Today a reader opens the screen, long-presses the text and nothing happens. The size stays at the layout value, say 14sp, on every visit. With the change, a first long press on a fresh install moves the step from -1 to 0. The text becomes 18sp, which is 36px on a density 2.0 device at font scale 1.0. The message reads "Text size 1 of 4" and 0 is stored. In the other case the stored step is 3 (30sp). A long press increments it to 4, which equals the table length, so it wraps to -1. The text goes back to the captured layout pixel size, the message reads "Default text size" and -1 is stored.

Nothing else changes. The button1 path still sets Sq18Activity with FLAG_ACTIVITY_CLEAR_TOP, finishes and starts it. The button2 connectivity check and its "Check your internet connection!" message are untouched. onBackPressed still just finishes. The text passed to setText is the same literal, and the size logic runs only after it, so the content and its line breaks are unaffected.

The class header comment describes everything the screen does, so I add one sentence about the long press and the persisted size. That keeps the summary complete. The rest of the header stays true as written.

A test, probably an instrumented one, should check three things. The first is that a long press on textview5 cycles through 18, 22, 26 and 30 sp and then returns exactly to the originally measured pixel size. The second is that recreating the activity after a long press keeps the chosen size. The third is that an out-of-range stored value, such as 7, shows the layout size instead of crashing. It should also confirm that a scroll gesture across the text does not change the size.

@@ -3,13 +3,16 @@
  * Utils helpers, then runs initialize to bind views and click listeners, and finally
  * initializeLogic to fill textview5. The first button opens Sq18Activity. The second opens
  * PositivityActivity only when Wi-Fi or mobile data reports a connection, and otherwise shows a
- * message. Both paths reuse one Intent field and close this screen. The helpers marked deprecated
+ * message. Both paths reuse one Intent field and close this screen. A long press on textview5
+ * steps its text size through a few fixed sizes and back to the layout size, and the choice is
+ * kept in SharedPreferences so it survives restarts. The helpers marked deprecated
  * are small view, display and random utilities that this class does not call itself.
  */
 package com.torverio.creation01;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 	 * setFlags, so nothing from an earlier click carries over.
 	 */
 	private Intent intent = new Intent();
+	
+	private static final String PREFS_NAME = "mankishktikavikas05";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	
+	/**
+	 * Reading sizes in sp, so the system font scale still applies on top. Step -1 means the size
+	 * the layout gives textview5.
+	 */
+	private static final float[] TEXT_SIZE_STEPS_SP = {18f, 22f, 26f, 30f};
+	
+	private SharedPreferences prefs;
+	private float defaultTextSizePx;
+	private int textSizeStep = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +132,27 @@
 				}
 			}
 		});
+		
+		textview5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Consumes the press. A scroll inside vscroll1 cancels it before it fires.
+				stepTextSize();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// The text is a literal in the code rather than a string resource, so it stays the same
 		// whatever the device locale.
 		textview5.setText("\u0926\u094b\u0938\u094d\u0924\u094b\u0902 \u0939\u092e\u093e\u0930\u0947 \u0936\u0930\u0940\u0930 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u0935\u093f\u0915\u093e\u0938 \u0915\u0947 \u0932\u093f\u090f \u0939\u092e \u0926\u094b \u091a\u0940\u091c\u0947\u0902 \u0915\u0930\u0924\u0947 \u0939\u0947.\u090f\u0915 \u0909\u0938\u0915\u093e \u092a\u094b\u0937\u0923 \u0915\u0930\u0924\u0947 \u0939\u0948 \u092e\u0924\u0932\u092c \u0915\u0940 \u092a\u094b\u0937\u0923 \u092f\u0941\u0915\u094d\u0924 \u0906\u0939\u093e\u0930 \u0932\u0947\u0924\u0947 \u0939\u0948 \u0914\u0930 \u0926\u0942\u0938\u0930\u093e \u0936\u0930\u0940\u0930 \u0915\u0940 exercise \u0915\u0930\u0924\u0947 \u0939\u0948\n\n\u0920\u0940\u0915 \u0909\u0938\u0940 \u0924\u0930\u0939 \u092e\u0928 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u0935\u093f\u0915\u093e\u0938 \u0915\u0947 \u0932\u093f\u090f \u092d\u0940 \u092f\u0947 \u0926\u094b \u091a\u0940\u091c\u0947\u0902 \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948\u0964\n\u092e\u0928 \u0915\u093e \u0906\u0939\u093e\u0930 \u0913\u0930 \u092e\u0928 \u0915\u0940 exercise\n\n1) \u092e\u0928 \u0915\u093e \u0906\u0939\u093e\u0930:\n\n\u092a\u093e\u091c\u093f\u091f\u093f\u0935\u093f\u091f\u0940 \u092e\u0928 \u0915\u093e \u0906\u0939\u093e\u0930 \u0939\u0948\n\n\u092a\u094b\u0938\u093f\u091f\u093f\u0935 \u092c\u094b\u0932\u0928\u093e,\n\u092a\u094b\u0938\u093f\u091f\u093f\u0935 \u092a\u095d\u0928\u093e,\u00a0\n\u092a\u094b\u0938\u093f\u091f\u093f\u0935 \u0938\u094b\u091a\u0928\u093e\n\u0907\u0924\u094d\u092f\u093e\u0926\u093f\u0938\u0947 \u092e\u0928 \u0915\u094b \u092a\u094b\u0937\u0923 \u092e\u093f\u0932\u0924\u093e \u0939\u0948\u0964\u00a0\n\n2) \u092e\u0928 \u0915\u0940 exercise:\n\n\u0930\u093f\u0932\u0948\u0915\u094d\u0938\u0947\u0936\u0928,\n\u0935\u093f\u091c\u094d\u092f\u0941\u0932\u093f\u091c\u0947\u0936\u0928 \u0913\u0930\n\u092e\u0948\u0921\u093f\u091f\u0947\u0936\u0928 \u0938\u0947 \u092e\u0928 \u0915\u0940 exercise \u0939\u094b\u0924\u0940 \u0939\u0948\u0964\n\n\u0905\u0917\u0930 \u0939\u092e \u0939\u0930\u0926\u093f\u0928 \u0907\u0938 \u092a\u094d\u0930\u0947\u0915\u094d\u091f\u093f\u0938 \u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902\u0917\u0947, \u0939\u0930\u0926\u093f\u0928 \u0939\u092e \u092a\u0949\u091c\u093f\u091f\u093f\u0935 \u0930\u0940\u0921\u093f\u0902\u0917 \u0915\u0930\u0947\u0902\u0917\u0947, \u092a\u094b\u0938\u093f\u091f\u093f\u0935 \u0938\u094b\u091a\u0947\u0902\u0917\u0947, \u092a\u094b\u0938\u093f\u091f\u093f\u0935 \u092c\u093e\u0924\u0947 \u0915\u0930\u0947\u0902\u0917\u0947, \u092e\u0948\u0921\u093f\u091f\u0947\u0936\u0928, visualization \u0913\u0930 \u0930\u093f\u0932\u0947\u0915\u0938\u0947\u0938\u0936\u0928 \u0915\u0930\u0947\u0902\u0917\u0947 \u0924\u094b \u0939\u092e \u0905\u092a\u0928\u0940 \u092e\u0928 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f\u092f\u094b\u0902 \u0915\u094b \u0935\u093f\u0938\u0938\u093f\u0924 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948 \u0913\u0930 \u0909\u0928\u0938\u0947 \u0907\u0938\u094d\u0924\u0947\u092e\u093e\u0932 \u0915\u0930\u0915\u0947 \u0939\u092e\u093e\u0930\u093e \u091c\u0940\u0935\u0928 \u092c\u0947\u0939\u0924\u0930\u0940\u0928 \u092c\u0928\u093e \u0938\u0915\u0924\u0947 \u0939\u0948\u0964");
+		// The layout size has to be read before a saved step is applied, or step -1 would no
+		// longer lead back to it.
+		defaultTextSizePx = textview5.getTextSize();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		textSizeStep = prefs.getInt(KEY_TEXT_SIZE_STEP, -1);
+		applyTextSizeStep();
 	}
 	
 	@Override
@@ -135,6 +166,33 @@
 		// Closes the screen without calling super, so the user returns to whatever activity is
 		// below it in the task, if there is one.
 		finish();
+	}
+	
+	private void stepTextSize() {
+		// Moves to the next size and wraps from the largest back to the layout size.
+		textSizeStep++;
+		if (textSizeStep >= TEXT_SIZE_STEPS_SP.length) {
+			textSizeStep = -1;
+		}
+		applyTextSizeStep();
+		prefs.edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		if (textSizeStep < 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Default text size");
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Text size " + (textSizeStep + 1) + " of " + TEXT_SIZE_STEPS_SP.length);
+		}
+	}
+	
+	private void applyTextSizeStep() {
+		// A stored step outside the table falls back to the layout size instead of failing.
+		if (textSizeStep < 0 || textSizeStep >= TEXT_SIZE_STEPS_SP.length) {
+			textSizeStep = -1;
+			textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+		else {
+			textview5.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEPS_SP[textSizeStep]);
+		}
 	}
 	
 	@Deprecated
